The promo-code result screen does not always offer the right way out. When it opens without arguments, the message and titles are never filled and the action button does nothing, although the screen promises defaults for missing values. When the activation needs a logout, only the button restarts the app; the system back action is left to its ordinary handling, so the user can return to a session that should start again. Without arguments, the screen should show its defaults with a working button. When a logout is needed, back should restart the app just as the button does. Otherwise back stays unchanged.

The screen has one job besides showing text: it sends the user to the right place afterwards. At the moment that job hangs entirely on the click listener of actionButton, and the listener itself hangs on arguments being non-null. I see two gaps that follow from this, and both concern how the user leaves the screen, so I want to close them together.

The first gap is in onViewCreated. The button gets the text promo_code_result_button up front, and everything else happens inside arguments?.let. With null arguments the block is skipped, so the user sees a normally labelled button without a click listener. The message and the titles are set in the same block, so they keep whatever the layout gives them. That contradicts the header comment, which promises string-resource defaults for missing values.

The second gap is the back action. If is_logout_need is true, the button starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so nothing of the old task survives. This fragment registers nothing for back, so back follows the default handling of the host, which probably pops to the previous screen or finishes the activity. Either way, the restart that the activation asks for does not happen.

For the missing arguments I considered putting a second listener in front of the let block, but that would duplicate the non-logout exit and still leave the message and titles unfilled. Substituting Bundle.EMPTY is simpler. Each getString lookup on it gives null and the existing elvis fallbacks apply, while getBoolean gives false, which the existing comment already describes as the non-logout path. The early assignment of the button text then becomes redundant, because the block always runs and sets the text itself, so I can drop it along with its comment.

For back I use an OnBackPressedCallback added to the dispatcher of the activity. Overriding onBackPressed in the host would also work, but then the activity would have to know which screen is showing and what its arguments say, and that knowledge lives here. The callback is bound to viewLifecycleOwner, so it is active only while this view is at least started and is removed when the view is destroyed. No manual cleanup is needed, and no later screen inherits the behaviour. The class comes from androidx.activity, on which the FragmentActivity returned by requireActivity() is built, so only an import is needed.

I register the callback only when isLogoutNeeded is true. It would be tempting to let back mirror the button in both cases, but in the non-logout case the button finishes the activity and relaunches PromoCodeActivity, and a user who presses back does not expect to land on a fresh promo-code screen. Leaving that case alone keeps today's back behaviour for every activation that needs no restart.

The restart now has two triggers, so its intent and flags move into restartApp(), which both the listener and the callback call. I move the other exit into relaunchPromoCode() so that the listener reads as a plain choice between two exits. The order inside it stays as it is: finish() first, then the intent with FLAG_ACTIVITY_CLEAR_TOP and no extras. The header comment describes only the button, so it needs a sentence about back.

Two inputs show the difference. With null arguments, the present code shows promo_code_result_button and a tap has no effect; the new code shows promo_code_result_default_message as the message, keeps the same button text, and a tap relaunches PromoCodeActivity. With is_logout_need set to true, a tap restarts at SplashActivity both before and after, but back currently goes to the default handling, whereas afterwards it calls restartApp() and starts the same intent as the tap. With is_logout_need false or absent from a non-null bundle, nothing changes for the user.

Tests should pin down those cases: null arguments give the default message and a button that starts PromoCodeActivity; true makes both the tap and the back action start SplashActivity with the two task flags; false leaves the dispatcher without a callback from this fragment. One thing still has to be checked outside this class: the host activity must not override onBackPressed without calling super, because the dispatcher would then never be asked. The callback is added after the view is created, so it probably takes precedence over the one that the navigation host registers, since the dispatcher asks the most recently added enabled callback first.

@@ -2,7 +2,9 @@
  * Shows the outcome of a promo-code activation, using navigation arguments for the title, message
  * and button behaviour, with string-resource defaults for missing values. The action button either
  * restarts the app at SplashActivity in a new task or finishes this activity and relaunches
- * PromoCodeActivity. The binding lives in nullable _binding and is read through a non-null getter.
+ * PromoCodeActivity. When a logout is needed, the system back action restarts the app as well;
+ * otherwise back keeps its default behaviour.
+ * The binding lives in nullable _binding and is read through a non-null getter.
  */
 package d2.android.apps.wog.ui.promo_code
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import d2.android.apps.wog.mvi_wog.presentation.screen.start_up.splash_page.SplashActivity
 
@@ -38,11 +41,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This default text is set before arguments are read. With null arguments it stays, but
-        // the whole block below is skipped, so the button gets no click listener.
-        binding.actionButton.text = getString(ErrorCode.promo_code_result_button)
-
-        arguments?.let { bundle: Bundle ->
+        // Null arguments are treated as an empty bundle, so every text falls back to its default
+        // and the button still gets its click listener.
+        (arguments ?: Bundle.EMPTY).let { bundle: Bundle ->
             binding.messageText.text = bundle.getString("activation_message") ?: getString(ErrorCode.promo_code_result_default_message)
 
             val activationTitle =
@@ -52,6 +53,9 @@
 
             // A missing key reads as false, which selects the non-logout path.
             val isLogoutNeeded = bundle.getBoolean("is_logout_need")
+            if (isLogoutNeeded) {
+                restartAppOnBackPressed()
+            }
             binding.actionButton.text = if (isLogoutNeeded) {
                 getString(ErrorCode.promo_code_result_logout_button)
             } else {
@@ -59,20 +63,41 @@
             }
             binding.actionButton.setOnClickListener {
                 if (isLogoutNeeded) {
-                    val intent = Intent(requireActivity(), SplashActivity::class.java)
-                    // Clearing the task together with starting a new one leaves SplashActivity as
-                    // the only activity in the back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    restartApp()
                 } else {
-                    requireActivity().finish()
-                    // The new Intent carries no extras, so the relaunched activity falls back to
-                    // its default start screen and its graph gets null start arguments.
-                    val intent = Intent(requireActivity(), PromoCodeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+                    relaunchPromoCode()
                 }
             }
         }
     }
+
+    /**
+     * Makes the system back action restart the app. The callback is bound to the view lifecycle,
+     * so it is removed together with this screen.
+     */
+    private fun restartAppOnBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                restartApp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun restartApp() {
+        val intent = Intent(requireActivity(), SplashActivity::class.java)
+        // Clearing the task together with starting a new one leaves SplashActivity as the only
+        // activity in the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun relaunchPromoCode() {
+        requireActivity().finish()
+        // The new Intent carries no extras, so the relaunched activity falls back to its default
+        // start screen and its graph gets null start arguments.
+        val intent = Intent(requireActivity(), PromoCodeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
 }
